With the richer article layout, the ad callback only decides whether the ad module appears after the body. The in-article ads ignore it: multiple ads and the in-article placement are always switched on, and a slot descriptor is built for every requested ad even when enableAd returns false. Someone for whom ads are off can therefore still be set up for ads inside the article.

Please make the in-article ads respect the same callback. While it returns false, multiple ads and the in-article placement should be off and the slot list empty. While it returns true, everything should stay as it is today.

EnableRubix receives one ad switch, the enableAd callback, and the header comment says that it decides whether the ad module precedes the ticker module after the body. The rest of the ad setup never asks it. applyRubixConfig for FeatureConfig.Builder passes a literal true to multiAdsEnabled and another literal true to enabled on the in-article placement. getSlotConfig goes straight from numSlots to a list of descriptors. So the same object can leave out the ad module after the body and still request ads within it.

A concrete case shows the mismatch. Suppose enableAd returns false and getSlotConfig is called with numSlots 2. Under the present lines the result is two descriptors, at positions 0 and 1 with locations mid_center and mid_center_2, and the feature builder has both multiple ads and the placement turned on. Under the new lines the same call returns an empty list, and the feature builder receives false for both flags. If enableAd returns true, numSlots 2 still gives the same two descriptors and both flags are still true.

I reuse enableAd instead of adding a second constructor parameter for in-article ads. RubixControl creates this class as EnableRubix(enableAd) and hands the same callback to DisableRubix, so the callback already serves as the ad switch for whichever layout is chosen. A separate parameter would either default to true, which leaves the gap open until somebody passes it, or default to the existing callback, which adds an option that nobody needs yet. Keeping the constructor as it is also means that the existing construction compiles without any change.

In applyRubixConfig I read the callback once into a local value and pass that value to both multiAdsEnabled and enabled. The callback is a function whose answer can change between calls, so asking it twice could leave multiple ads on with the placement off, or the reverse. One read guarantees that the two flags agree for a given builder. I also set the flags to false explicitly instead of returning the builder untouched when ads are off, because an untouched builder would depend on library defaults or on whatever was set on it earlier. The gamAd module stays registered in both states, so only the flags differ.

getSlotConfig needs its own check, because turning the placement off does not stop it from producing descriptors. An early return of an empty list is the simplest form, and it introduces no new kind of result: the existing comment already says that a numSlots of 0 or less gives an empty list. A caller that copes with zero requested ads should therefore cope with ads being off as well. I return an empty list instead of throwing, since having ads off is a normal state and not a misuse of the function.

The two functions read the callback independently, at the moment each is called. If the ad state changes between configuring the builder and asking for slots, the two answers can differ, for example with the placement on and no slots. I accept that, because storing the first answer in the object would make later reads stale. The comments should say that each call asks again, so that nobody assumes a snapshot taken at construction. The header comment also has to change, since it currently describes multiple ads and the slot descriptors as unconditional.

One point still has to be checked against the article library: whether multiAdsEnabled(false) simply means no multiple ads, or makes it fall back to a single default ad. The name suggests the former, and with the placement disabled and no slots supplied there is probably nothing left to show, but it is worth confirming on a device with ads off.

A test should pin down getSlotConfig in both states. With the callback returning false, numSlots 3 must give an empty list. With it returning true, numSlots 3 must give mid_center, mid_center_2 and mid_center_3 at positions 0, 1 and 2. A third case should use a callback whose answer flips between two calls on the same instance, and check that the second result follows the new answer. If the built feature config exposes its flags, the test should also check that both follow the callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the article setup used when the richer layout is on. It appends two feature flags to
  * the shared base string and lists the ticker module after the body, preceded by the ad module
- * when the ad callback allows. It turns on multiple ads with one in-article placement module and
- * builds one slot descriptor per requested ad. The placement id given to the feature builder is
- * the same module id every slot names, and the NCP request builder passes through unchanged.
+ * when the ad callback allows. Under the same callback it turns on multiple ads with one in-article
+ * placement module and builds one slot descriptor per requested ad; when the callback refuses, both
+ * are switched off and no slots are built. The placement id given to the feature builder is the
+ * same module id every slot names, and the NCP request builder passes through unchanged.
  */
 package com.yahoo.mobile.client.android.twstock.article
 
@@ -14,6 +15,11 @@
 import com.valsatec.article.ui.viewmodel.SlotInfo
 import com.yahoo.mobile.client.android.twstock.ads.SMAdFetcher
 
+/**
+ * @param enableAd the single ad switch for this layout. It covers the ad module after the body as
+ * well as the in-article ads, and it is asked again on every use instead of being stored, so the
+ * answer may change during the lifetime of this object.
+ */
 class EnableRubix(
     private val enableAd: () -> Boolean
 ) : RubixControl {
@@ -34,10 +40,17 @@
 
     override val afterAdModules: List<RubixControl.Module> = emptyList()
 
+    /**
+     * Multiple ads and the in-article placement are both on while enableAd returns true and both
+     * off while it returns false. The module stays registered either way.
+     */
     override fun applyRubixConfig(builder: FeatureConfig.Builder): FeatureConfig.Builder {
-        return builder.multiAdsEnabled(true)
+        // Read once so that the two flags below can never disagree for the same builder.
+        val isAdEnabled = enableAd()
+
+        return builder.multiAdsEnabled(isAdEnabled)
                 .inArticleModulePlacementConfig(InArticleModulePlacementConfig.Builder()
-                        .enabled(true)
+                        .enabled(isAdEnabled)
                         .modules(listOf(ArticleModule.Builder().id("gamAd").build()))
                         .build()
                 )
@@ -47,9 +60,18 @@
         return builder
     }
 
+    /**
+     * One descriptor per requested ad, or an empty list while enableAd returns false, whatever
+     * numSlots is. The callback is asked on each call, so a later call follows a changed ad state.
+     */
     override fun getSlotConfig(numSlots: Int): List<SlotInfo> {
+        if (!enableAd()) {
+            return emptyList()
+        }
+
         // With numSlots 3 this gives locations mid_center, mid_center_2 and mid_center_3 at
-        // positions 0, 1 and 2. A numSlots of 0 or less gives an empty range and an empty list.
+        // positions 0, 1 and 2. A numSlots of 0 or less gives an empty range and, as with ads
+        // switched off, an empty list.
         return (0 until numSlots).map { index ->
             val adLocation = if (index == 0) {
                 "mid_center"
